Card tokenization gives up five minutes after it starts, even when the server is still replying and the user is midway through verification. Let the five minutes count from the latest reply that carries data, so a slow but active verification can finish while a silent one still times out.

The wait in `onRun` is a single `finished.await(TIMEOUT_MINUTES, TimeUnit.MINUTES)` right after `socket[0].open()`, followed by `socket[0].close()`. The limit therefore covers the whole exchange, and nothing that arrives in `onMessage` affects it. Replies are posted as `TokenizeCardOtpEvent`, so a verification probably includes a person waiting for and typing a code. A reply that lands late leaves that person only what remains of the original five minutes, although the exchange is plainly alive.

I want the same five minutes to measure silence instead. A deadline taken from `System.nanoTime()` is set once the socket is opened and pushed back each time `onMessage` gets past its check for missing data. The waiting thread sleeps for the time remaining, then reads the deadline again before giving up. The callbacks probably run on another thread, so the field has to be volatile. Simply raising `TIMEOUT_MINUTES` would be smaller, but it would also hold the job thread longer on a dead socket. Replacing the latch on every reply would put the finishing signal at risk of being missed, so the one latch stays.

Take a reply with data at minute 4 and the finishing one at minute 6. Today `await` returns false at minute 5 and the socket is closed before the second reply arrives. With the moving deadline, the first reply shifts it to minute 9; the wait wakes at minute 5, sees about four minutes left, and returns true at minute 6. If no reply ever carries data, both versions give up at minute 5. Messages without data return early and buy no extra time.

The cost is that the total is no longer bounded: a server that keeps sending data without finishing holds the job thread for as long as it does so. I accept that, since each such reply is probably a real verification step. The constructor keeps its shape, so `PaymentMethodsHandler` still builds the job from the request, the default flag and the job id. The header comment describes a fixed limit and has to change too. A test should pin down the late finish, the silent timeout, and that a message without data does not extend the wait; it would probably need a way to shorten the five minutes.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment method web socket from the broker, sends the tokenize request as JSON once it
- * connects, and blocks the job thread on a latch for up to TIMEOUT_MINUTES. Socket callbacks parse
+ * connects, and blocks the job thread on a latch until it is released or TIMEOUT_MINUTES pass
+ * without a reply that carries data. Socket callbacks parse
  * the replies, and each reply with data is posted as a TokenizeCardOtpEvent carrying jobId, so
  * concurrent tokenizations can be told apart. On successful verification the new method is made
  * default when asked and the payment methods are fetched again, both before the event is posted. A
@@ -38,6 +39,8 @@
     private TokenizeCardRequest tokenizeCardRequest;
     private boolean setAsDefault;
     private String jobId;
+    // System.nanoTime() value at which the wait gives up, pushed back by the socket callbacks.
+    private volatile long deadlineNanos;
 
     public TokenizeCardJob(TokenizeCardRequest tokenizeCardRequest, boolean setAsDefault, String jobId) {
         super(new Params(Priority.HIGH.getId()));
@@ -75,6 +78,8 @@
                 }
                 if (response == null || response.data == null) return;
                 TokenizeCardResponseData data = response.data;
+                // The exchange is still alive, so the full timeout starts over from this reply.
+                deadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
                 // The default and the refresh run only for an error-free reply in state 3, and
                 // before the event is posted, so the refresh has been requested before listeners
                 // hear of the verification.
@@ -103,7 +108,14 @@
             return;
         }
         socket[0].open();
-        boolean done = finished.await(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        deadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
+        boolean done = false;
+        long remaining = deadlineNanos - System.nanoTime();
+        // A reply may move the deadline during the wait, so it is read again before giving up.
+        while (!done && remaining > 0) {
+            done = finished.await(remaining, TimeUnit.NANOSECONDS);
+            remaining = deadlineNanos - System.nanoTime();
+        }
         socket[0].close();
         // A reply with a nonzero error id ends the wait without setting failed, so it posts no
         // TokenizeCardFailed, and listeners learn of that error only through the OTP event.
